Tapping "Contact us" in settings does nothing at all when the app has not been granted the phone-call permission. No call is placed, no permission prompt appears, and there is no message. Users who never granted the permission cannot reach support from this screen. The tap should ask for the permission, place the call once it is granted, and say so briefly if it is refused.

The contactus_rl branch of onClick builds an ACTION_CALL intent for the fixed support number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, the branch simply returns. The permission is never requested anywhere on this screen, so on devices with runtime permissions a fresh install stays stuck: every tap hits that return and nothing visible happens. The comment above the check records the behaviour but offers no way out.

I want the denied path to ask for CALL_PHONE through ActivityCompat.requestPermissions, which is the same compat class the check already uses. The actual call then happens in onRequestPermissionsResult when the grant comes back. The dialing is shared by the click path and the result callback, so I move it into a small private helper. The helper builds the same ACTION_CALL intent with the same tel: URI and starts it only after checking the permission again. That second check keeps the call safe if the helper is ever reached without a grant. Another option is to drop to ACTION_DIAL, which needs no permission. But that changes what the row does for users who already granted the permission, and the screen clearly means to dial directly, so I keep ACTION_CALL. For the refused case I show a short Toast, the same way the update flow already reports "开始下载". The user then at least learns why nothing happened.

The callback needs a request code. I add a private constant and match only that code, so any other requests the base activity probably makes pass through untouched, and I still call super. If the request is interrupted, grantResults can be empty, so I check its length before reading the first entry. An empty array counts as a refusal. When the user has chosen "don't ask again", requestPermissions comes back at once with a denial, so each tap shows the toast instead of doing nothing. That is acceptable and more honest than the silence today. The manifest presumably already declares CALL_PHONE, since the existing check could never succeed otherwise. That still has to be checked, but nothing here changes it.

Take a user on a runtime-permission device who has never granted CALL_PHONE. Today a tap on the row returns at once, with no dialog and no call. With the change the system permission dialog appears. Choosing allow leads to onRequestPermissionsResult with PERMISSION_GRANTED, and the call to the number starts. Choosing deny leaves the call unplaced and shows the toast. A user who already has the permission sees exactly what happens today: the branch goes straight to the dial helper and the call starts.

A test should pin four cases. With the permission granted, the click starts ACTION_CALL. Without it, the click requests CALL_PHONE with the screen's request code. A granted result starts the call and a denied or empty result does not. A result for some other request code is ignored by this screen.

@@ -109,6 +109,31 @@
         return versionName;
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the support call. Does nothing unless CALL_PHONE has been granted.
+     */
+    private void callContactNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callContactNumber();
+            } else {
+                Toast.makeText(BaseApplication.getInstance(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,14 +146,14 @@
                 startActivity(webIntent);
                 break;
             case R.id.contactus_rl:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
                 // ACTION_CALL dials directly and needs CALL_PHONE. Without that permission the tap
-                // returns, and no call is made and no prompt is shown.
+                // asks for it, and the call is placed once the user grants it.
                 int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callContactNumber();
                 }
                 break;
             case R.id.update_rl:
